MenstruationDialogClickListener can be built with a mode that does not fit its other arguments. The constructor that takes two Menstruation values is meant for modes 0 and 1, but it accepts any number. A wrong mode goes unnoticed until the user presses the dialog button, and then onClick fails with a ClassCastException that says nothing about the mode. Such a mismatch should be refused with an IllegalArgumentException that names the bad mode as soon as the listener is created. Listeners built with a fitting mode must reach the same confirm handler with the same arguments as today.

The listener keeps two facts apart that only make sense together. The mode says which confirm handler on EditMenstrualFragment runs, and value, typed as Any, holds the argument that this handler needs. onClick puts them back together with casts: modes 0 and 1 cast value to Menstruation, and the else branch casts it to Ref.ObjectRef<Menstruation>. Its KDoc says that each cast depends on the pairing set in the constructors, but for the constructor with two Menstruation values that pairing is only a sentence in a comment.

The weak point is the else branch, because it takes every mode other than 0 and 1. The two-value constructor stores menstruation2 in value, whatever the mode is. If the mode is anything but 0 or 1, the object is built without complaint, and it holds a Menstruation where the else branch expects an ObjectRef. The contradiction exists from construction on, but it only comes out when a dialog button is pressed.

Take a listener built from two Menstruation values with mode 2. Today construction succeeds, and the first press reaches the else branch, where the cast of value to Ref.ObjectRef throws ClassCastException. That exception names two types and points at onClick, not at the code that passed the wrong number. With the new code the same constructor call throws IllegalArgumentException with the message "mode must be 0 or 1, was 2", and the stack trace leads straight to the caller. A mode of 3 or -1 behaves like mode 2 in both cases, apart from the number in the message.

For a fitting mode nothing should change. With mode 0, a press today calls onSaveEndOverlapConfirm with menstruation, date, fragment, database, the second Menstruation, the dialog and the button index. Under the new code the constructor prepares exactly that call, and the press runs it with the same seven arguments in the same order. Mode 1 does the same with onSaveStartOverlapConfirm.

The simplest repair would be a require on the mode in the two-value constructor, with onClick left as it is. That would move the failure to the right moment, but it would keep three casts whose safety rests on a check somewhere else. The cast to Ref.ObjectRef<Menstruation> is also only partly checked, since the type argument is erased at run time. I prefer to choose the handler in the constructor, where the parameters still have their real types. Then the compiler verifies the pairing and the casts can go.

I also consider letting an unexpected mode in the two-value constructor fall back to onSaveEndLastConfirm by wrapping one of the values in an ObjectRef. I reject this because nothing in the class says which of the two values belongs in the holder. A wrong guess would probably change the user's saved data without any sign of trouble. A mode that does not fit is a programming mistake, so an exception is the honest answer.

So each constructor fills a private confirm property of type DialogInterface.OnClickListener, and onClick only forwards to it. I use that interface rather than a plain Kotlin function type because the class already implements it and its parameters are exactly what a press delivers. It also reads better inside the when: a branch body that starts with a brace is parsed as a block, so a bare lambda there would need extra parentheses. The else branch of that when throws, which means that no listener with an unsuitable mode can ever exist.

Timing matters for the constructor that takes the holder. The ObjectRef is a mutable box, so a caller may still replace its element between building the listener and the press. The lambda therefore has to capture the holder itself and must not read the element early. Passing value straight through to onSaveEndLastConfirm does this, and the handler receives the same ObjectRef instance as today. The other captured parameters are fixed once the constructor has run.

The public properties mode and value keep their names and types, so any code that reads them still compiles and gets the same contents. Several comments need to follow the new behaviour. The header and the comment above mode both say that every other mode takes the holder, and this is now true of mode 2 alone. The KDoc of the first constructor mentions the else branch and the cast, which both disappear. The KDoc of the second one should say that other modes are refused, because a caller will notice that.

A test should pin down both sides of the boundary. Modes 0 and 1 with two Menstruation values must construct normally, while 2, 3 and -1 must throw IllegalArgumentException from the constructor, before any onClick call. For the holder, it is worth changing the element after construction and checking that onSaveEndLastConfirm sees the new element. Checking which handler is reached needs a way to observe the calls on EditMenstrualFragment, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A dialog button listener that passes a click, with the values captured when it was built, to one
  * of three static confirm handlers on EditMenstrualFragment. The mode chooses the handler: 0 goes
- * to onSaveEndOverlapConfirm, 1 goes to onSaveStartOverlapConfirm, and anything else goes to
- * onSaveEndLastConfirm. The untyped value field holds the argument that the chosen handler needs,
- * so the constructor used must agree with the mode.
+ * to onSaveEndOverlapConfirm, 1 goes to onSaveStartOverlapConfirm, and 2 goes to
+ * onSaveEndLastConfirm. Each constructor picks the handler for the arguments it takes, so a mode
+ * that does not fit them is refused there and not when the button is pressed.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -13,7 +13,10 @@
 
 class MenstruationDialogClickListener : DialogInterface.OnClickListener {
 
-    // 0 and 1 carry a second Menstruation in value, any other mode carries the captured holder
+    // The handler call that the constructor chose, with its arguments still typed
+    private val confirm: DialogInterface.OnClickListener
+
+    // 0 and 1 carry a second Menstruation in value, 2 carries the captured holder
     val mode: Int
     val value: Any
     val date: Long
@@ -22,7 +25,7 @@
     val menstruation: Menstruation
 
     /**
-     * Always sets mode 2, so onClick takes the else branch and casts value back to ObjectRef.
+     * Always sets mode 2, so a click passes the holder itself to onSaveEndLastConfirm.
      */
     constructor(
         value: kotlin.jvm.internal.Ref.ObjectRef<Menstruation>,
@@ -37,11 +40,16 @@
         this.fragment = fragment
         this.database = database
         this.menstruation = menstruation
+        this.confirm = DialogInterface.OnClickListener { dialog, which ->
+            EditMenstrualFragment.onSaveEndLastConfirm(
+                value, date, fragment, database, menstruation, dialog, which
+            )
+        }
     }
 
     /**
-     * This constructor is meant for modes 0 and 1. The first argument becomes menstruation and the
-     * second is kept in value.
+     * This constructor takes modes 0 and 1 only and throws IllegalArgumentException for any other.
+     * The first argument becomes menstruation and the second is kept in value.
      */
     constructor(
         menstruation: Menstruation,
@@ -59,44 +67,28 @@
         // The second Menstruation is stored in value, not in menstruation, so onClick passes it as
         // the fifth handler argument.
         this.value = menstruation2
+        // Both overlap handlers get their arguments in the same order; only the target method
+        // differs.
+        this.confirm = when (mode) {
+            0 -> DialogInterface.OnClickListener { dialog, which ->
+                EditMenstrualFragment.onSaveEndOverlapConfirm(
+                    menstruation, date, fragment, database, menstruation2, dialog, which
+                )
+            }
+            1 -> DialogInterface.OnClickListener { dialog, which ->
+                EditMenstrualFragment.onSaveStartOverlapConfirm(
+                    menstruation, date, fragment, database, menstruation2, dialog, which
+                )
+            }
+            else -> throw IllegalArgumentException("mode must be 0 or 1, was $mode")
+        }
     }
 
     /**
-     * Each cast depends on the pairing set in the constructors: Menstruation for modes 0 and 1,
-     * ObjectRef otherwise.
+     * The constructor has already fixed the handler and its arguments, so this only forwards.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (mode) {
-            // Both overlap handlers get their arguments in the same order; only the target method
-            // differs.
-            0 -> EditMenstrualFragment.onSaveEndOverlapConfirm(
-                menstruation,
-                date,
-                fragment,
-                database,
-                value as Menstruation,
-                dialogInterface,
-                i
-            )
-            1 -> EditMenstrualFragment.onSaveStartOverlapConfirm(
-                menstruation,
-                date,
-                fragment,
-                database,
-                value as Menstruation,
-                dialogInterface,
-                i
-            )
-            else -> EditMenstrualFragment.onSaveEndLastConfirm(
-                value as kotlin.jvm.internal.Ref.ObjectRef<Menstruation>,
-                date,
-                fragment,
-                database,
-                menstruation,
-                dialogInterface,
-                i
-            )
-        }
+        confirm.onClick(dialogInterface, i)
     }
 
 }
